Tree beans only work when id, parentId, showName and the flags checked, chkDisabled and isExpand are declared directly on the bean's own class. If a bean gets its id or parentId from a shared base class, those values are silently ignored and its node has no usable place in the tree. Please let beans inherit any of these properties, flags included, from any superclass. The declaration closest to the bean's own class should win, and inherited properties of an unsuitable type should be ignored. Beans that declare everything themselves must convert as they do now.

The conversion in convertData2Nodes takes each bean's class, asks it for getDeclaredFields, and compares every returned field's name with the handful of names it knows. getDeclaredFields returns only what that one class declares, whatever its visibility, and nothing from above it. The comment over the loop says so plainly: inherited fields are never read, and an absent field leaves null or false.

That is an awkward limit for a tree helper. Id and parentId are exactly the properties people tend to pull up into a common base class once they have several kinds of row, and the flags are not far behind. Such a bean compiles, holds the right values, and still arrives as a node with a null id. The header comment says parents and children are linked by matching ids, so a null there probably either breaks the linking or leaves the node detached. The cause is far from where the symptom appears, which makes it unpleasant to track down.

Take a base class holding String id = "7" and String parentId = "0", and a subclass declaring only String showName = "Reports". Today the loop sees showName alone, so idStr and pIdStr keep their initial null while showName becomes "Reports". With the superclasses included, the same bean gives "7", "0" and "Reports", which is what its author would expect.

The simplest idea is to walk up the superclasses and run the existing checks on every field found. That is unsafe, because the checks assign on each match. If a subclass and its base both have an id, whichever is visited last wins. Worse, a base class with a long id above a subclass with its own String id would start failing on the (String) cast, although that bean converts perfectly well today. So the collection of fields has to settle the conflicts before the loop sees them. Class.getFields is no help either, since it returns only public fields and these beans may well keep theirs private.

I therefore put the lookup in a small helper, getBeanFields, which returns the fields the loop should visit. It first takes all fields of the bean's own class, unfiltered, and remembers their names. Then it climbs from the direct superclass upwards, stopping at Object, and takes a field only if its name has not been taken yet. Nearest first plus a set of names gives ordinary shadowing: the declaration closest to the bean wins, and the matching code inside the loop can stay as it is.

Inherited fields also pass a second test, isNodeField: id, parentId and showName must be String, and the three flags must be primitive boolean. Own fields skip that test on purpose. An own field of the wrong type fails today, on the cast or in getBoolean, and it should keep failing rather than quietly turn into null. An inherited field of the wrong type is harmless today because nobody looks at it, so it should stay harmless. For example, a base class with Boolean checked as a wrapper leaves checked at false now, and still does afterwards, whereas passing it to field.getBoolean would throw IllegalArgumentException.

The order of the two conditions matters. The type test comes before the name is recorded, so an unsuitable field halfway up does not block a suitable one further up. With a long id in the direct superclass and a String id = "7" in the one above it, the result is "7". With a String id = "a7" on the bean itself, the result is "a7" as it is today, whatever the base classes hold, because the own name is recorded before the climb begins.

One difference can be noticed by code that works now. A bean that declares its three strings itself but inherits boolean checked = true currently gives an unchecked node, and will give a checked one. That is the point of the request, and reading the strings but not the flags would only be a new inconsistency. TreeListViewAdapter builds its full list through getSortedNodes with datas, defaultExpandLevel and hideChecked; none of those arguments changes meaning, so that call needs no adjustment.

I keep the lookup inside the loop over the data, using each element's own class. A list typed by a base class may mix several subclasses, and each of them can add or shadow fields differently, so resolving once for the first element would be wrong. The climb is usually one or two levels. HashSet and Set need importing, and the header, the loop comment and the method's Javadoc have to describe the wider lookup, since the present loop comment would otherwise be false.

A test should pin down the inherited id and parentId case with the values above, then the shadowing case with a base long id under an own String id. It should also cover an inherited primitive flag set to true, an inherited wrapper flag that is ignored, and a grandparent's field being found. A flat bean that declares everything itself belongs there too, as the guard that its values still come through the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary beans into a tree of Node objects and keeps that tree's icons and check states
- * consistent. convertData2Nodes reads id, parentId, showName and three flags by reflection, then
- * links parents and children by matching ids. getSortedNodes flattens the tree depth-first from
+ * consistent. convertData2Nodes reads id, parentId, showName and three flags by reflection, from
+ * the bean's own class or the nearest superclass that declares them, then links parents and
+ * children by matching ids. getSortedNodes flattens the tree depth-first from
  * its roots, so every node follows its parent. filterVisibleNode picks the rows to show, and the
  * checked setters update a single node, its subtree, or its chain of ancestors.
  */
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHelper {
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * 传入我们的普通bean，转化为我们需要的Node
+     * 传入我们的普通bean，转化为我们需要的Node；
+     * bean自身以及父类中声明的属性都会被读取，同名时以子类为准
      */
     public static <T> List<Node> convertData2Nodes(List<T> datas,
                                                    boolean hideChecked) throws IllegalArgumentException,
@@ -98,12 +102,11 @@
             boolean isExpand = false;
 
             Class<?> clazz = t.getClass();
-            Field[] declaredFields = clazz.getDeclaredFields();
-            // Only fields declared on the bean's own class are matched, by exact name, so
-            // inherited fields are never read. id, parentId and showName must be String fields,
-            // and the three flags must be boolean fields. A field that is absent leaves null or
-            // false.
-            for (Field field : declaredFields) {
+            // Fields are matched by exact name, on the bean's own class first and then on its
+            // superclasses. id, parentId and showName must be String fields, and the three flags
+            // must be boolean fields. A field that is absent leaves null or false, and so does
+            // an inherited one of another type.
+            for (Field field : getBeanFields(clazz)) {
                 if ("id".equals(field.getName())) {
                     field.setAccessible(true);
                     idStr = (String) field.get(t);
@@ -169,6 +172,45 @@
     }
 
     /**
+     * 收集bean自身的属性，以及父类中可以映射到Node的属性
+     */
+    private static List<Field> getBeanFields(Class<?> beanClass) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Field field : beanClass.getDeclaredFields()) {
+            names.add(field.getName());
+            result.add(field);
+        }
+
+        // Nearest superclass first, so a name that is already taken hides the same name further
+        // up. For example, an own String id is kept even if a superclass has a long id.
+        Class<?> superClass = beanClass.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            for (Field field : superClass.getDeclaredFields()) {
+                if (isNodeField(field) && names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * 判断父类中的属性，名称和类型是否都符合Node的要求
+     */
+    private static boolean isNodeField(Field field) {
+        String name = field.getName();
+        if ("id".equals(name) || "parentId".equals(name) || "showName".equals(name)) {
+            return field.getType() == String.class;
+        }
+        if ("checked".equals(name) || "chkDisabled".equals(name) || "isExpand".equals(name)) {
+            return field.getType() == boolean.class;
+        }
+        return false;
+    }
+
+    /**
      * 设置节点的图标
      */
     public static void setNodeIcon(Node n) {
